The headline list always shows every article it is given. On the home screen this can be a long run of cards inside a larger page. Callers should be able to show only the first few headlines without trimming the list themselves. Existing uses must behave as they do today.

Today the adapter takes a context and a `List<? extends LearnBean>`. `getItemCount` returns 0 for a null list and otherwise `mList.size()`. So the only way to show fewer cards is to hand in a shorter list. Because the list is typed with a wildcard and the adapter only reads it, a caller would have to copy or sublist its data just to cap the display. That is the awkwardness the wildcard was meant to avoid. A headline strip on a home page usually wants a fixed handful of cards, so a cap belongs to this adapter's own job.

I will add a second constructor that takes a maximum count. The existing two-argument constructor delegates to it with 0. `getItemCount` will return `Math.min(maxCount, mList.size())` when the cap is positive, and the full size otherwise. A value of 0 or less means no limit, so both current callers, which use the two-argument form, keep getting the whole list. I prefer putting the limit in the count over slicing the list in the constructor. Slicing would keep a view that goes stale if the caller's list changes before a later `notifyDataSetChanged`. The count is evaluated each time.

`onBindViewHolder` needs no change. RecyclerView only binds positions below `getItemCount`, so `mList.get(position)` stays in range, and the click still opens the bean at that position. The null-list case must still return 0 before the cap is consulted, so I keep that check first. I will update the comment in `getItemCount` to mention the cap.

For example, with a list of 8 beans and a cap of 3, the count today is 8 and becomes 3. With a list of 2 beans and a cap of 5, the count is 2 either way. With the two-argument constructor and 8 beans, it stays 8. A test should pin these three cases, plus a null list with a positive cap giving 0.

@@ -35,9 +35,22 @@
      */
     private List<? extends LearnBean> mList;
 
+    /**
+     * Upper limit on the number of cards shown; 0 or less shows the whole list.
+     */
+    private int maxCount;
+
     public HomeHeadlinesAdapter(Context context, List<? extends LearnBean> mList) {
+        this(context, mList, 0);
+    }
+
+    /**
+     * Shows at most maxCount headlines from the start of the list; 0 or less shows all of them.
+     */
+    public HomeHeadlinesAdapter(Context context, List<? extends LearnBean> mList, int maxCount) {
         this.context = context;
         this.mList = mList;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -64,8 +77,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 items instead of failing.
-        return mList == null ? 0 : mList.size();
+        // A null list gives 0 items instead of failing. A positive maxCount caps the count.
+        if (mList == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(maxCount, mList.size()) : mList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
